The rebate list gives no sign of which offers the user has already opened. After tapping the action button and coming back, every row looks as it did before, so in a longer list people lose their place and open the same offer again. A screen should be able to ask the list to fade the icon, name and offer text of opened offers, while the action button stays at full strength and still works. This must be optional and off by default, so screens that do not ask for it look and behave as they do today.

Today a tap on the action button does one thing: the listener reads the RebateInfo from the tag and, when both it and the callback are non-null, calls showRebate. Nothing is kept afterwards. Binding fills the name and offer text from the data alone, so a row whose offer was opened a moment ago cannot be told from one that was never touched. The adapter is the natural owner of this memory, because it already sees each tap and draws each row.

I want a switch on the adapter, not another constructor argument. The register screen builds the adapter with only its presenter, and that call has to keep compiling and keep its present look. A setter that starts at false satisfies both. Opened offers are recorded even while the switch is off, so a screen that turns it on later also fades what was opened earlier. The setter rebinds the whole list, but only when the value really changes.

For the memory itself I use a set keyed on the instance. How RebateInfo defines equality still has to be checked, and with an ordinary hash set two offers with equal contents might be treated as one. Identity matches the way the button already carries its exact offer as a tag. The price is that if a refresh delivers fresh objects for the same offers, they start out undimmed. That is acceptable for a visual hint that lives only as long as the adapter. The set also holds on to opened offers for that time, but it grows by at most one entry per offer opened.

Take a list with offers A, B and C, dimming on, and a tap on B. Under the present lines showRebate(B) runs and all three rows stay as they are. Under the new lines showRebate(B) runs, B enters the set, the loop finds it at index 1 and that row alone is rebound, with its icon, name and offer text at alpha 0.5. A second tap on B calls showRebate(B) again, but the set already contains it, so nothing is rebound. With dimming off, the first tap still records B and no row is refreshed.

Recycling is the main trap. A holder that showed B may next be bound to C, so the dimmed state has to be decided on every bind, in both directions. The holder remembers whether it is faded and touches the views only when that changes. Going from B to C therefore sets the three alphas back to 1. It also means that a screen which never turns dimming on never has a view's alpha written, so any alpha the layout may give those views survives there.

I fade the three views one by one instead of itemView. The action button must stay at full strength, because an opened offer can still be opened again. The list's default item animator also animates the alpha of itemView, so a value stored there could be overwritten. Passing a float matters for the icon, since ImageView also has an older setAlpha that takes an int.

The offer is marked only after showRebate returns, inside the existing null check. A tap that is ignored because the callback is null therefore does not fade anything. If the presenter replaces the list during that call, the loop runs over the new contents and may simply find no match, which does no harm. The listener's comment has to mention the recording as well.

A test should pin down a few things: with the default setting, a tap leaves all alphas alone; with dimming on, only the tapped offer's row fades and its button does not; a holder rebound from an opened offer to an unopened one returns to alpha 1; turning the switch on after a tap fades that earlier offer; and a tap with a null callback marks nothing.

@@ -26,6 +26,10 @@
 import app.sdk.core.common.util.Res;
 import sdk.core.SdkManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RebateAdapter extends BaseRecyclerAdapter<RebateInfo, RebateAdapter.RebateHolder> {
 
     /**
@@ -33,8 +37,39 @@
      */
     public RebatePresenter callback;
 
+    // Alpha of the icon and texts in a row whose offer has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Offers already passed to the presenter, told apart by instance.
+    private final Set<RebateInfo> openedOffers =
+            Collections.newSetFromMap(new IdentityHashMap<RebateInfo, Boolean>());
+    private boolean dimOpenedOffers = false;
+
     public RebateAdapter(RebatePresenter callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether rows of already opened offers are faded; off by default. Offers opened while
+     * this was off are faded too once it is turned on.
+     */
+    public void setDimOpenedOffers(boolean dimOpenedOffers) {
+        if(this.dimOpenedOffers != dimOpenedOffers){
+            this.dimOpenedOffers = dimOpenedOffers;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Remembers the offer and, while dimming is on, rebinds the rows that show it.
+    private void markOpened(RebateInfo offer) {
+        if(!openedOffers.add(offer) || !dimOpenedOffers){
+            return;
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            if(getDataAtIndex(i) == offer){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -67,6 +102,7 @@
         }
         holder.titleView.setText(data.getAppName());
         holder.priceView.setText(data.getText());
+        holder.setDimmed(dimOpenedOffers && openedOffers.contains(data));
         // The tag binds the button to this row's offer, so one listener instance can serve every
         // row.
         holder.actionButton.setTag(data);
@@ -86,11 +122,24 @@
             priceView = itemView.findViewById(Res.Id.summary);
             itemView.findViewById(Res.Id.divider);
         }
+
+        private boolean dimmed = false;
+
+        // Fades the single views, as item animators change the alpha of itemView itself.
+        private void setDimmed(boolean dimmed) {
+            if(this.dimmed != dimmed){
+                this.dimmed = dimmed;
+                float alpha = dimmed ? OPENED_ALPHA : 1f;
+                iconView.setAlpha(alpha);
+                titleView.setAlpha(alpha);
+                priceView.setAlpha(alpha);
+            }
+        }
     }
 
     /**
      * Reads the RebateInfo tag set during binding and forwards it to the presenter, but only when
-     * both the tag and the callback are non-null.
+     * both the tag and the callback are non-null. The offer is then remembered as opened.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -98,6 +147,7 @@
             RebateInfo data = (RebateInfo) v.getTag();
             if(null != data && null != callback){
                 callback.showRebate(data);
+                markOpened(data);
             }
         }
     };
